A login requested while SDK initialisation is still running is sent to the SDK at once, before there is any init result. A game that shows its login button early, or starts login right after init, therefore depends on how the SDK treats a login it may not be ready for. Such a login should wait and start by itself once init succeeds, just once, even if the game asks again on hearing of the success. If init fails, the waiting login should be reported as failed, after the init failure. Logins requested at any other time should behave as they do now.

Today proxyLogin does two things: it saves the login listener in its field and calls sdkLogin with the activity and the shared callback. Nothing there asks whether init has finished. On the other side, initSuccess only tells the init listener, and error code 1 only logs and tells the init listener that init failed. The channel hears both outcomes but remembers neither, so it cannot tell an early login from a timely one.

What the SDK does with an early login is not something I can settle from this code. It may queue it, report code 2, or ignore it; in the last case the login listener would probably never be answered. Whichever it is, the game should not have to depend on it, since this class is where the init result arrives and so the natural place to bridge the gap.

I want to track one fact: an init has been started and has no result yet. A flag meaning "init succeeded" looks simpler, but it would also hold back logins made after a failed init, with nothing left to release them. With initPending, a login after either result goes straight to sdkLogin as it does now, and so does one made before proxyInit has ever run. Rejecting early logins through onFail would be another way, but it pushes a retry loop onto every game for a condition that normally clears by itself.

Take a game that calls proxyInit, then proxyLogin with activity A and listener L, and gets initSuccess afterwards. Under the present lines sdkLogin runs with A inside proxyLogin, ahead of the init result, and initSuccess does nothing but call onSuccess(""). Under the new lines proxyLogin stores L, keeps A in pendingLoginActivity and returns. When initSuccess comes, the flag drops, the init listener gets the same "", and then sdkLogin runs with A and the shared callback.

Now the same start, with onError(1, "timeout") as the result. At present the init listener receives its failure text and L hears nothing from that branch. With the change the init listener is told first, with its text unchanged, and L then gets onFail("初始化失败, 无法登录: timeout"). If no login is waiting, takePendingLogin returns null and the branch does only what it does today. The comment above the switch describes who hears about each code, so it has to mention the waiting login too.

Re-entrancy needs the most care, because both listeners are game code and may call back in. Many games start login from the init success handler. The flag is cleared before that listener runs, so such a login goes directly to the SDK, and proxyLogin clears any parked activity on that path; the check afterwards finds nothing and there is only one login. A game may also retry init from its failure handler. That sets initPending again, and takePendingLogin then refuses to hand anything over, so the login waits for the retry and is not failed by the old result.

Two early logins in a row leave only the later one waiting, with the later listener. That matches the single listener field, which already keeps only the last one. A login does now depend on an init result arriving: if the SDK stayed silent on a repeated proxyInit, a login would wait for good, so that should be checked against the SDK. I add no locking, on the assumption that the callbacks probably arrive on the main thread where proxyLogin is also called; this deserves a check as well.

A test with a fake SDK should pin that proxyLogin during init makes no sdkLogin call, that initSuccess then makes exactly one with the same activity, and that it is still one when the init listener itself logs in. It should also cover code 1 with and without a waiting login, the order of the two failure calls, a login after a failed init going straight through, and a waiting login surviving an init retry made from the failure handler.

@@ -73,6 +73,16 @@
     ILoginListener iLoginListener;
 
     /**
+     * True from proxyInit until the SDK reports the init result, success or failure.
+     */
+    private boolean initPending;
+
+    /**
+     * Activity of a login requested while init was still running; null when no login is waiting.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
      * Each activity lifecycle hook forwards to the SDK with the activity saved by proxyInit.
      */
     @Override
@@ -176,10 +186,19 @@
 
         YYReleaseSDK.getInstance().showSplash(activity);
 
+        initPending = true;
+
         iCallback = new ICallback() {
             @Override
             public void initSuccess() {
+                initPending = false;
                 iInitListener.onSuccess("");
+
+                // Start the login that was waiting, unless the listener above already did.
+                Activity loginActivity = takePendingLogin();
+                if (loginActivity != null) {
+                    YYReleaseSDK.getInstance().sdkLogin(loginActivity, iCallback);
+                }
             }
 
             @Override
@@ -221,11 +240,16 @@
             @Override
             public void onError(int i, String s) {
                 // Codes 1, 2 and 3 log the message and pass it to the init, login and pay
-                // listeners; any other code is ignored without logging.
+                // listeners; any other code is ignored without logging. Code 1 also fails a login
+                // that was waiting for init.
                 switch (i) {
                     case 1: // 初始化失败
+                        initPending = false;
                         LogUtil.e("Gamble_Common", "游戏fanSDK 初始化失败: " + s);
                         iInitListener.onFail("游戏fanSDK 初始化失败: " + s);
+                        if (takePendingLogin() != null) {
+                            iLoginListener.onFail("初始化失败, 无法登录: " + s);
+                        }
                         break;
                     case 2: // 登录失败
                         LogUtil.e("Gamble_Common", "游戏fanSDK 登录失败: " + s);
@@ -248,12 +272,31 @@
     }
 
     /**
-     * Stores the listener first because loginSuccess and error code 2 read this field.
+     * Stores the listener first because loginSuccess and error codes 1 and 2 read this field.
+     * While init is still running the login only waits; the init result starts it or fails it.
      */
     @Override
     protected void proxyLogin(Activity activity, ILoginListener iLoginListener) {
         this.iLoginListener = iLoginListener;
+        if (initPending) {
+            pendingLoginActivity = activity;
+            return;
+        }
+        pendingLoginActivity = null;
         YYReleaseSDK.getInstance().sdkLogin(activity, iCallback);
+    }
+
+    /**
+     * Hands over the waiting login's activity and forgets it. Returns null when no login waits, or
+     * when init was started again and the login has to wait for that result.
+     */
+    private Activity takePendingLogin() {
+        if (initPending) {
+            return null;
+        }
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return activity;
     }
 
     @Override
